A long-lived missile launched while the flare system is on keeps rolling for flares every time its timer elapses, with no upper limit. Slow or long-range missiles can therefore scatter many flares across the field. Each missile should drop only a small, fixed number of flares over its life.

In checkAll, every missile with a live timer calls trySpawnFlare whenever its interval elapses, and once more when it ends. trySpawnFlare drops a flare on half of those calls. Nothing records how many flares a missile has already produced. The timers built by createTimer run at intervals of a few seconds, so a missile with a 4–6 s timer that flies for 30 s gets roughly five to seven rolls plus the final one. That averages about three to four flares, and unlucky streaks give more. A missile with a head start from setElapsed gets an early extra roll as well. The number of flares grows with flight time alone, which is not what the system is meant to do.

I want a per-missile cap. One option is to lengthen the intervals, but createTimer's scaling already encodes how often a missile should flare, and stretching it would not set an actual bound. So I am keeping the intervals and counting flares that were really spawned. That count lives in a separate map next to allMissiles, so the timer map and its -1 marker convention stay as they are. trySpawnFlare now reports whether it spawned anything, so the count ignores failed coin flips and missing locations. The cap is a public constant, MAX_FLARES_PER_MISSILE, set to 3, so it is easy to tune.

Cleanup needs care. An expired missile with a live timer always enters the spawn branch, because the condition there is expired OR elapsed. So the count entry is removed inside that branch, after the final roll, in the same call in which the iterator drops the missile. Missiles holding -1 timers never reach the branch and never get an entry. The final roll still happens at expiry, but only while the missile is under the cap, and the comment above it has to say that. trySpawnFlare changes from void to boolean. Callers that ignore the result still compile.

Take a 30 s flight with a 4–6 s timer. Today it can produce every flare it rolls, around nine at worst. With the change it stops at three, and any later rolls do nothing. A slow missile with a 13.5–20.25 s timer seldom reaches three flares, so it behaves as before. A test should check that the fourth successful roll spawns nothing and that the count entry is gone once the missile expires.

@@ -49,6 +49,15 @@
      * once, rather than one interval per missile.
      */
     protected IntervalUtil pInt = new IntervalUtil(0.01f, 0.02f);
+    /**
+     * Most flares a single missile may drop over its whole life, its last roll on ending included.
+     */
+    public static final int MAX_FLARES_PER_MISSILE = 3;
+    /**
+     * Flares actually spawned so far by each missile holding a live timer. An entry goes away in
+     * the same call that gives the missile its last roll.
+     */
+    protected Map<MissileAPI, Integer> flareCounts = new HashMap();
     
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -128,9 +137,16 @@
                 timer.advance(amount);
                 
                 // A missile that is ending gets one last flare roll in the same call, before the
-                // removal below drops it.
+                // removal below drops it. No roll is made once the missile has spawned
+                // MAX_FLARES_PER_MISSILE flares.
                 if (expired || timer.intervalElapsed()) {
-                    trySpawnFlare(missile);
+                    int flares = flareCounts.containsKey(missile) ? flareCounts.get(missile) : 0;
+                    if (flares < MAX_FLARES_PER_MISSILE && trySpawnFlare(missile)) {
+                        flareCounts.put(missile, flares + 1);
+                    }
+                    if (expired) {
+                        flareCounts.remove(missile);
+                    }
                 }
 
                 if (pInt.intervalElapsed()) {
@@ -176,14 +192,15 @@
         );
     }
     
-    protected static void trySpawnFlare(MissileAPI missile) {
-        // Each elapsed interval or expiry yields a flare with probability 0.5.
+    protected static boolean trySpawnFlare(MissileAPI missile) {
+        // Each elapsed interval or expiry yields a flare with probability 0.5. The result tells
+        // whether a flare was spawned.
         if (Math.random() >= .5) {
-            return;
+            return false;
         }
 
         if (missile.getLocation() == null) {
-            return;
+            return false;
         }
 
         String FlareWeapon = "jc_sf_flarelauncher_fighter";
@@ -192,6 +209,7 @@
         // inheriting its velocity. It is credited to the missile's source ship, with no weapon
         // object.
         Global.getCombatEngine().spawnProjectile(missile.getSource(), null, FlareWeapon,missile.getLocation(), missile.getFacing()+180f, missile.getVelocity());
+        return true;
     }
     
     protected IntervalUtil createTimer(MissileAPI missile, boolean active) {
